The temporary password detail screen shows a "copy" action next to the password whenever the plain password is known. Tapping it does nothing, though, so a user who just created a temporary password has no way to pass it on except by reading it off the screen and retyping it. Make the copy action actually put the password on the system clipboard and confirm this with a short message. Long-pressing the password text should do the same. When the password is masked, nothing should be copied.

When the screen opens, doBusiness reads three extras from the intent into the presenter's public fields: deviceSn, dk_id and password. It then branches on ToolUtils.isNull(presenter.password). With no password it shows six masked stars, hides copy_tv and shows tip_tv. Otherwise it puts the real password into psw_tv, shows copy_tv and hides the tip. Last, it calls presenter.getDetail(), and getResult later fills the name and time fields.

The gap is copy_tv. It is bound with @BindView and made visible exactly when there is something to copy. Nothing in this class gives it a click listener, and there is no OnClick annotation, so the generated binding probably only assigns the field. The visible copy action is therefore dead.

Take a password of "123456", which is what arrives when the create screen opens this page with the password it just made. Today psw_tv reads "123456" and copy_tv is visible, but tapping it changes nothing and the clipboard keeps whatever it held before. For a temporary door-lock password that is meant to be handed to a visitor, copying is the main reason the action exists.

I want a tap on copy_tv to place the raw password on the clipboard under a fixed label and show a short toast. A long press on psw_tv should do the same, because long-pressing text to copy it is the usual gesture on Android. When the password is missing, neither gesture should do anything. That case arises from the guide screen, which passes an empty string. There psw_tv shows the stars and copy_tv is already gone.

I will split the password-area branch out of doBusiness into a small method that takes the password. Its behaviour stays exactly the same: same condition, same star text, same visibility toggles. The comment that explains the branch moves with it. This keeps doBusiness readable now that it also has to wire up the copy gestures, and it keeps the display rule in one named place. The call to presenter.getDetail() stays last, so the comment about dk_id being set before the request still holds.

The copy routine reads presenter.password at click time and does not capture a value when the listener is created. The field is public and is the single source the display branch already uses. Reading it late means the copy always takes the value the field holds at the moment of the gesture. It checks ToolUtils.isNull first, the same test the display uses, so "what is shown as copyable" and "what can be copied" follow one rule. If the password is null or empty it returns false. The long-press listener returns that value, so a long press on the masked stars is not consumed and no toast appears. The click listener ignores the result, and copy_tv is hidden in that case anyway.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with a constant label. The raw password goes on the clipboard, not the displayed text. Today those are the same string, but copying the source value rather than psw_tv.getText() means a later change to how the password is formatted on screen will not leak into what the user pastes. getSystemService can in principle return null, so I handle that with a failure toast and return false rather than risk a NullPointerException on a screen that otherwise works.

For feedback I use android.widget.Toast directly. It is part of the platform, and nothing in this file shows a toast helper on MvpAct that I could rely on. The messages are short literals. I cannot add string resources from this class alone, and these are the only two new user-facing texts.

I attach the listeners in code, not through an @OnClick annotation. The binding class for this activity sits in the source tree beside it, so an annotation-based handler would only work if that binding were regenerated. Plain setOnClickListener and setOnLongClickListener calls work either way. I call the wiring from doBusiness, just before the display method. By that point psw_tv and copy_tv are certainly bound, because doBusiness already writes to them. viewInitialization might be earlier in the lifecycle than the binding, which I would rather not depend on.

Setting the listeners on every doBusiness call is harmless. A second call simply replaces them, and since the routine reads the presenter field live, there is no stale state to worry about. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, which fits the file's Java style; it has no lambdas elsewhere.

Nothing changes for callers. openAct keeps its signature and extra keys, so the create screen and the guide screen still open the page exactly as before. getResult is untouched, and the presenter fields are assigned in the same order. The header comment of the file describes the flow of the screen, so I add a sentence there saying that a known password can be copied by tapping the copy action or long-pressing it. That keeps the description complete.

For the "123456" case, the new behaviour is this. The screen looks identical on open. Tapping copy_tv leaves a plain-text clip "123456" on the clipboard with a "密码已复制" toast, and long-pressing the password does the same and returns true. In the guide case, with password "", the stars and tip show as before, copy_tv stays hidden, and a long press on the stars returns false with the clipboard untouched.

A test should pin down both branches. The existing door-lock job test already reaches this activity from the create screen. After that step it could perform a click on copy_tv and assert that the primary clip's first item text equals the password that was passed in. It could also check that a long press on psw_tv gives the same result. A second case should open the activity with an empty password and assert that copy_tv is GONE, that a long press on psw_tv reports not handled, and that the clipboard is unchanged.

One thing still to check is ToolUtils.isNull: I assume it treats an empty string as null, since the guide screen relies on "" to get the masked view. The copy guard depends on the same assumption, so the two stay consistent whatever its exact rule is.

@@ -3,14 +3,18 @@
  * id and the password, and doBusiness copies them into the presenter's public fields. It then
  * draws the password area and asks the presenter for the key's details. The presenter hands these
  * back through getResult, which fills the name and time fields. Those fields must be set before
- * getDetail runs, because the request reads dk_id from them.
+ * getDetail runs, because the request reads dk_id from them. When the password is known, tapping
+ * the copy action or long-pressing the password puts it on the system clipboard.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.control.temporarypsw.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,11 @@
 
     @BindView(R.id.usetime_tv)
     TextView usetime_tv;
+
+    /**
+     * 复制密码到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "temporary_password";
 
 
 
@@ -97,20 +106,28 @@
         presenter.deviceSn=getIntent().getStringExtra("deviceSn");
         presenter.dk_id=getIntent().getStringExtra("dk_id");
         presenter.password=getIntent().getStringExtra("password");
+        initCopyAction();
+        showPassword(presenter.password);
+        // This is called last, so the request sees dk_id already taken from the intent.
+        presenter.getDetail();
+    }
+
+    /**
+     * Draws the password area.
+     */
+    private void showPassword(String password) {
         // When ToolUtils.isNull finds no password, six masked stars are shown, the copy action is
         // hidden and the tip is shown instead. Otherwise the real password is shown and can be
         // copied.
-        if(ToolUtils.isNull(presenter.password)){
+        if(ToolUtils.isNull(password)){
             psw_tv.setText("* * * * * *");
             copy_tv.setVisibility(View.GONE);
             tip_tv.setVisibility(View.VISIBLE);
         }else {
-            psw_tv.setText(presenter.password);
+            psw_tv.setText(password);
             copy_tv.setVisibility(View.VISIBLE);
             tip_tv.setVisibility(View.GONE);
         }
-        // This is called last, so the request sees dk_id already taken from the intent.
-        presenter.getDetail();
     }
 
     @Override
@@ -125,6 +142,44 @@
         }
     }
 
+    /**
+     * Tapping the copy action or long-pressing the password copies it. Both read the password
+     * from the presenter when they fire.
+     */
+    private void initCopyAction() {
+        copy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPassword();
+            }
+        });
+        psw_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassword();
+            }
+        });
+    }
+
+    /**
+     * Puts the plain password on the clipboard. Returns false and copies nothing when the
+     * password is unknown or the clipboard is unavailable.
+     */
+    private boolean copyPassword() {
+        String password = presenter.password;
+        if (ToolUtils.isNull(password)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void doWakeUpBusiness() {
 
